Redeeming an item from the score list with images shown can send the same record to the server more than once. The use button stays active until the server answers, so a quick second tap, or a tap while the first request is still running, fires another redemption with the same record id. While a redemption is in flight, its row should refuse further taps, and this should hold even after the row scrolls away and its view is reused. If the attempt fails or errors, the user should be able to try again.

In the image layout, each row's use button gets a click listener. When `item.isUsed()` is false, the listener calls `SpeedUpManager.useGoods` with quantity 1, the "score" type and `String.valueOf(item.getId())`. Only the `onSuccess` callback calls `item.setIsUsed(true)` and `notifyDataSetChanged()`. Until that callback arrives, the guard `!item.isUsed()` stays true. Nothing else marks the item as busy, so every tap in that window starts a new request for the same record. The callbacks dismiss the loading dialog, so the manager probably shows one when it starts. That dialog does not reliably block a second tap, and a double tap can land before it appears at all.

Take a record with id 7 that is not yet used. The user taps twice in quick succession. Today both taps pass the guard, and `useGoods` runs twice with "7". The server may reject the second call, or it may redeem twice. Either way, the adapter calls `dismissLoadingDialog` twice and shows a toast for each answer that succeeds or errors. After the change, the first tap records the item as pending and disables the button. The second tap is ignored. When the answer comes back, the item leaves the pending state. On success it is marked used and the list refreshes, so the button turns grey with the used text, as it does today. On fail or error the button becomes enabled again and the user can retry.

The pending state cannot live only on the button view. Views are recycled: if the row scrolls off and back while the request runs, the holder's button may now belong to another item, and a fresh view would come back enabled. So the state is kept per item in the adapter, and every bind recomputes `holder.button.setEnabled(...)` from it. Every bind also sets the enabled state explicitly, so a recycled button never carries over a disabled state from a row that was pending.

`ScoreItem` comes from another package, and I do not want to depend on its `equals` and `hashCode`, or on the exact type of its id. So I keep the pending items in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter holds the same `ScoreItem` instances that the listener captures as `item`, so identity is exactly the right key. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

I considered setting a flag on the item itself, or reusing `setIsUsed(true)` optimistically before the request. The bean has no pending field. Marking it used early would turn the button grey and show the used text before anything is confirmed. That state would then have to be undone on failure, and that is exactly the kind of premature state the used flag should not carry. Disabling the button alone on click, without the per-item set, fails the recycling case described above.

The click handler checks the set as well as relying on the disabled button. This is cheap insurance in case a click event is already queued when the button is disabled. Every one of the three callbacks removes the item from the set. `onSuccess` already calls `notifyDataSetChanged()`. I add the same call to `onFail` and `onError` so the row re-binds and its button becomes enabled again. Nothing else in those callbacks changes: the same toasts, the same dialog dismissal, and no toast on fail, as today. The comment above the `useGoods` call now also says what happens on failure. Inside `onError` the parameter is named `v` and shadows the click view, so I disable the view before the request starts, outside the callbacks.

The text-only layout never binds the button, so it is untouched. The constructor and `addAll` keep their signatures, so the fragment that builds the adapter with its data list and the `isShowImage` flag is unaffected.

A test should bind an unused item, click its button twice before any callback arrives, and check that `useGoods` runs exactly once. It should then deliver `onFail` and check that the button is enabled and a new click sends a new request. After `onSuccess`, the item should report used, and the rebound button should show the used text. Re-binding a recycled view for a pending item should leave its button disabled. Re-binding it for a different, idle item should leave the button enabled.

@@ -31,7 +31,10 @@
 import com.garlevel.app.simple.utils.DeviceUtil;
 import com.garlevel.app.simple.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,11 @@
 	 */
 	private boolean isShowImage = false;
 	private Context mContext;
+	/**
+	 * Items whose redemption request is still in flight. Compared by identity, so ScoreItem's own
+	 * equals plays no part; an item leaves the set when any callback of its request arrives.
+	 */
+	private final Set<ScoreItem> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<ScoreItem, Boolean>());
 
 	public ScoreListAdapter(Context context , List<ScoreItem> list , boolean isShowImage) {
 		mContext = context;
@@ -111,6 +119,9 @@
 					spDate.length(), 0);
 			
 			holder.dateView.setText(spDate);
+			// A row whose redemption is still in flight keeps its button disabled, also after the
+			// view is recycled, so the same record cannot be sent twice.
+			holder.button.setEnabled(!mPendingItems.contains(item));
 			if(item.isUsed()){
 				holder.button.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
 				holder.button.setText(R.string.used);
@@ -123,15 +134,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(!item.isUsed()){
+					if(!item.isUsed() && !mPendingItems.contains(item)){
+						mPendingItems.add(item);
+						v.setEnabled(false);
 						// Redeems a quantity of one with the "score" type and the record id; on
 						// success the item is marked used and the list refreshed, turning its
-						// button grey.
+						// button grey. On fail or error the button is enabled again for a retry.
 						SpeedUpManager.useGoods(mContext, item.getSource_name() , item.getTotalTime(), 1 , UserUtils.getInstance().getUserid(), 
 								UserUtils.getInstance().getToken(), "score", String.valueOf(item.getId()) , APUtils.getApSn(), DeviceUtil.getMac(), new JsonListener(){
 	
 							@Override
 							public void onSuccess(Object object) {
+								mPendingItems.remove(item);
 								ToastUtil.shortToast(R.string.use_success);
 								((BaseActivity)mContext).dismissLoadingDialog();
 								item.setIsUsed(true);
@@ -140,13 +154,17 @@
 	
 							@Override
 							public void onFail(JSONObject jsonObject) {
+								mPendingItems.remove(item);
 								((BaseActivity)mContext).dismissLoadingDialog();
+								notifyDataSetChanged();
 							}
 	
 							@Override
 							public void onError(VolleyError v) {
+								mPendingItems.remove(item);
 								ToastUtil.shortToast(R.string.use_fail);
 								((BaseActivity)mContext).dismissLoadingDialog();
+								notifyDataSetChanged();
 							}
 							
 						});
